Every section is added expanded, and the only way to fold one is to tap its header. An app with many sections, or one that wants to open on a single section, has no way to say which sections start folded. It also cannot fold or unfold a section from code later. Callers should be able to choose a section's fold state when adding it, and change it afterwards by name.

Today `addSection` always stores `new Section(section)`. The comment beside it says this gives a fresh expanded section. `notifyDataSetChanged` then walks `mSectionMap` in insertion order and adds a section's items only while `section.isExpanded` is true. So fold state lives entirely on the `Section` objects in that map. The helper exposes no way to set it. Only the adapter's header tap flips it, and that tap probably calls back into `notifyDataSetChanged`. The grid therefore always opens with everything unfolded. With five decades of items in a three-column grid, that is a long first screen.

I keep the existing two-argument `addSection` and have it delegate to a new overload that takes an `expanded` flag, passing true. The current calls with names like "   ANOS 60" compile unchanged and still get expanded sections. The overload creates the `Section`, assigns `isExpanded`, and stores the section and its items exactly as before. The assignment relies on `isExpanded` being a writable field. The adapter flips it, and `notifyDataSetChanged` reads it as a field from this package, so that is probably the case. I also rewrite the comment about re-adding so it says the fresh Section gets the requested state instead of always expanded. The first map position is still kept.

For changing a section afterwards, I add a method that looks the name up in `mSectionMap`, sets `isExpanded`, and rebuilds by calling `notifyDataSetChanged` itself. That matches what the header tap does, so callers do not have to remember the second call. I considered making callers toggle and then rebuild, but the comment on `notifyDataSetChanged` already warns that it has to be called again after a section is folded or unfolded. The key is the whole name, leading spaces included, because that is how the maps are keyed. An unknown name returns false and changes nothing. Throwing would be harsh for a display helper, and silently inserting a section would be worse. One edge case: calling this before the first `notifyDataSetChanged` makes the rows appear early. That seems acceptable and I document it by saying the rows are built again.

As an example, suppose A has items a1 and a2, and B has b1. Today, adding both gives the rows A, a1, a2, B, b1. With A added using `expanded` false, the same rebuild gives A, B, b1. Then setting "B" to false gives A, B and returns true. Setting "C" returns false and leaves the rows alone. Re-adding A with the two-argument form puts it back expanded and in first position.

A test should check the following. The two-argument form still yields expanded sections. A section added folded contributes only its header row. Toggling by name rebuilds the list immediately. An unknown name returns false without touching `mDataArrayList`.

@@ -42,9 +42,17 @@
     }
 
     public void addSection(String section, ArrayList<Item> items) {
-        // Re-adding a name replaces its Section with a fresh expanded one and its item list, but
-        // the map keeps the first position.
-        mSectionMap.put(section, new Section(section));
+        addSection(section, items, true);
+    }
+
+    /**
+     * Adds a section that starts expanded or folded. Re-adding a name replaces its Section with a
+     * fresh one in the given state and its item list, but the map keeps the first position.
+     */
+    public void addSection(String section, ArrayList<Item> items, boolean expanded) {
+        Section newSection = new Section(section);
+        newSection.isExpanded = expanded;
+        mSectionMap.put(section, newSection);
         mSectionDataMap.put(section, items);
     }
 
@@ -64,4 +72,18 @@
         }
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds or unfolds the section with this name, leading spaces included, and builds the rows
+     * again. Returns false and changes nothing if no section has that name.
+     */
+    public boolean setSectionExpanded(String section, boolean expanded) {
+        Section target = mSectionMap.get(section);
+        if (target == null) {
+            return false;
+        }
+        target.isExpanded = expanded;
+        notifyDataSetChanged();
+        return true;
+    }
 }
